Interface bindings are ignored when that interface is requested. An instance or supplier registered for an interface (through the constructor, the initial bindings, bindInstance or supplyInstance) is stored under the interface. Yet getInstance always maps an interface to its single implementation in the service package. So such a binding is either silently bypassed in favour of a freshly built implementation, or the call fails when the interface has no or several implementations. hasInstance reports the binding while getInstance ignores it. Logout also never notifies such instances. A binding for a type should be honoured whenever that exact type is requested.

Today getInstance decides on a cache key before it looks at anything else. For an interface it asks FindClassesHelper for the implementations in the service package. It throws unless there is exactly one, and then uses that implementation class as the key for the cache lookup, the supplier lookup and the factory search. The comment there says so: for interfaces the instance is cached under the implementation class, not the interface.

The inventory and the supplier map are fed from other places too, and those places use whatever type they were handed as the key. The constructor seeds LoggedInUser, EncryptionService, SigningService and ServerAuthenticationToken under those exact classes, and the initial bindings go into suppliers under their declared type. bindInstance and supplyInstance put the entry under the caller's typ. Whenever that key is an interface, and that is probably true for some of the seeded services, getInstance can never reach the entry, because it has already swapped the interface for an implementation class before touching either map.

Two concrete cases show the damage. Suppose a test calls bindInstance(SomeService.class, mock), where SomeService is an interface with one implementation SomeServiceImpl and a factory for it. Under the present lines, getInstance(SomeService.class) resolves to SomeServiceImpl, misses in the cache, builds a real SomeServiceImpl through the factory and caches it, and the mock is never returned. Now suppose supplyInstance is called for an interface that has two implementations, A and B. Today the call throws IllegalArgumentException with "Could not instantiate an instance of INTERFACE … because there was not a unique implementation (A, B): ", even though a supplier for exactly that type is registered. Under the new lines, the first call returns the mock. The second call runs the supplier once, caches its result under the interface, and returns that same object on every later call.

hasInstance makes the inconsistency visible. It answers true when inventory or suppliers contain the type, which is precisely the situation in which getInstance ignores them. A caller that checks hasInstance and then calls getInstance gets either a different object or an exception.

The fix I want is a precedence rule: an entry registered directly under the requested type wins, and only without one does an interface fall back to its implementation. I am putting the key decision into its own method, resolveClassToInstantiate. For a non-interface it returns typ unchanged, exactly as the else branch does now. For an interface it first asks whether the interface itself is bound, meaning it appears in the inventory or has a supplier, and returns the interface as the key if so. Otherwise it runs the unchanged implementation lookup, with the same size check, the same message text and the same breadcrumb, and returns the single implementation.

The rest of getInstance needs no change to make this work. The lock-free cache read, the synchronized creation and the final inventory.put all operate on whatever key they receive. When the key is a bound interface with a cached instance, the fast path returns it. When the key is an interface with only a supplier, createNewInstance double-checks the cache, finds the supplier under that same key, and the result gets cached under the interface. Later calls then take the fast path. The factory search is only reached for an interface key if the binding vanished in between, which the maps never allow because nothing removes entries.

I considered another approach: resolve to the implementation as today and, on a miss, fall back to the interface key. That gets the order wrong. With a factory for the implementation present, the factory would win and the binding would still be ignored. It also does nothing for interfaces with zero or several implementations, because the throw happens first. Checking the direct binding before the lookup is the only order that makes a binding reliable. It also saves a class-path scan for bound interfaces.

I also considered storing every instance created for an interface under both the interface and the implementation. That would silently change which object a later bindInstance affects, and it would double the entries that toString counts. Unbound interfaces keep sharing one instance with their implementation class, as they do now, and I am rewriting the comment about caching under the implementation class to say this only holds without a direct binding.

To keep the question "is this type bound?" answered in one place, I am adding a small isBoundDirectly helper and having hasInstance delegate to it. Its result is unchanged: inventory or suppliers containing the type. Resolution and hasInstance now rely on the same predicate and cannot drift apart. The comments on the inventory and suppliers fields get a sentence each saying that a key may be an interface and that such an entry takes precedence when that interface is requested.

Logout has the same blind spot. It scans the service package for classes implementing OnLogout and looks each one up in the cache under its own class. An instance bound under an interface, or any instance whose class sits outside the scanned package, is never found there, so it is never told about the logout. I am changing logout to walk the cached values themselves and notify every one that is an OnLogout. This keeps the rule that nothing is created just to receive logout, since only existing entries are visited.

The same object can sit under more than one key, for example when a test binds one instance for both an interface and its class. So I am tracking notified instances in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals is deliberate, because two distinct services that happen to compare equal must both be notified. This needs imports for Collections, IdentityHashMap and Set. The pattern-matching instanceof fits the Java level the file already relies on, given its use of getFirst and Stream.toList.

A caller will notice three things. Requests for a bound interface now return the bound or supplied object instead of a built implementation. Such requests no longer throw for interfaces with zero or several implementations. Logout reaches every cached OnLogout instance exactly once, including bound ones, instead of only those whose own class is both in the scanned package and a cache key. The order in which logout handlers run was never defined, since it came from a class scan, and it stays undefined.

Nothing changes for concrete classes, for unbound interfaces with exactly one implementation, or for the error text when an unbound interface is not unique. The per-session LoginStatus flow is also unaffected: it receives the injector and optionally calls doEagerLoading, and eager loading requests annotated classes through the same getInstance path.

Tests should pin down a few things. bindInstance under an interface with a single factory-backed implementation must make getInstance of the interface return the bound object and never invoke the factory. supplyInstance under an interface with two implementations must return the supplied object on the first call and the identical object on the second, with the supplier called once. An unbound interface with two implementations must still throw with the candidate list and breadcrumb. An OnLogout instance bound under an interface, and bound a second time under its class, must receive onLogout exactly once.

@@ -19,8 +19,11 @@
 import ch.jaldania.client.services.state.login.LoggedInUser;
 import ch.jaldania.client.services.state.login.ServerAuthenticationToken;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -35,12 +38,14 @@
 public class LoggedInInjectorImpl implements LoggedInInjector {
 	/**
 	 * Keys are the concrete classes that getInstance resolved to, plus the types seeded in the
-	 * constructor or bound directly.
+	 * constructor or bound directly. A key may be an interface; such an entry is returned as is
+	 * when that interface is requested and takes precedence over the implementation lookup.
 	 */
 	private final ConcurrentHashMap<Class<?>, Object> inventory = new ConcurrentHashMap<>();
 
 	/**
-	 * Provide instances for types that are not yet in the inventory
+	 * Provide instances for types that are not yet in the inventory. A supplier registered for an
+	 * interface is used when that interface is requested, instead of its implementation class.
 	 */
 	private final ConcurrentHashMap<Class<?>, Supplier<?>> suppliers = new ConcurrentHashMap<>();
 
@@ -95,24 +100,7 @@
 	}
 
 	private <T> T getInstance(final Class<T> typ, ImmutableList<Class<?>> instantiationBreadcrumb) {
-		final Class<T> classToInstantiate;
-		if (typ.isInterface()) {
-			List<Class<? extends T>> interfaceImplementations = FindClassesHelper.getClassesImplementing(typ, getServicePackage());
-
-			// Zero or several implementations both throw; the message lists the candidates and the
-			// breadcrumb.
-			if (interfaceImplementations.size() != 1) {
-				throw new IllegalArgumentException("Could not instantiate an instance of INTERFACE " + typ.getName() +
-						", because there was not a unique implementation (" + interfaceImplementations.stream().map(Class::getSimpleName)
-						.collect(Collectors.joining(", ")) + "): " + breadcrumbToString(instantiationBreadcrumb));
-			}
-
-			// For interfaces the instance is cached under the implementation class, not the
-			// interface.
-			classToInstantiate = (Class<T>) interfaceImplementations.getFirst();
-		} else {
-			classToInstantiate = typ;
-		}
+		final Class<T> classToInstantiate = resolveClassToInstantiate(typ, instantiationBreadcrumb);
 
 		// Lock-free fast path. Only creation takes the lock, which is held until the new instance
 		// is cached, so a waiting thread's double check finds it.
@@ -131,6 +119,45 @@
 
 			return newInstance;
 		}
+	}
+
+	/**
+	 * Decides under which key an instance of typ is looked up, created and cached.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> Class<T> resolveClassToInstantiate(final Class<T> typ, final ImmutableList<Class<?>> instantiationBreadcrumb) {
+		if (!typ.isInterface()) {
+			return typ;
+		}
+
+		// An instance or supplier bound directly under the interface wins. Seeded services, initial
+		// bindings and test bindings are keyed by the type they were given for, so the
+		// implementation lookup below would otherwise miss them, and would even throw when the
+		// interface has no or several implementations in the service package.
+		if (isBoundDirectly(typ)) {
+			return typ;
+		}
+
+		List<Class<? extends T>> interfaceImplementations = FindClassesHelper.getClassesImplementing(typ, getServicePackage());
+
+		// Zero or several implementations both throw; the message lists the candidates and the
+		// breadcrumb.
+		if (interfaceImplementations.size() != 1) {
+			throw new IllegalArgumentException("Could not instantiate an instance of INTERFACE " + typ.getName() +
+					", because there was not a unique implementation (" + interfaceImplementations.stream().map(Class::getSimpleName)
+					.collect(Collectors.joining(", ")) + "): " + breadcrumbToString(instantiationBreadcrumb));
+		}
+
+		// Without a direct binding, the instance is cached under the implementation class, not the
+		// interface, so requesting the interface and the implementation share one instance.
+		return (Class<T>) interfaceImplementations.getFirst();
+	}
+
+	/**
+	 * True if an instance or a supplier is registered under exactly this type.
+	 */
+	private boolean isBoundDirectly(final Class<?> typ) {
+		return inventory.containsKey(typ) || suppliers.containsKey(typ);
 	}
 
 	private synchronized <T> T createNewInstance(Class<T> typ, final ImmutableList<Class<?>> instantiationBreadcrumb) {
@@ -206,9 +233,15 @@
 
 	void logout() {
 		// Only instances already in the cache are notified; nothing is created just to receive
-		// logout.
-		FindClassesHelper.getClassesImplementing(OnLogout.class, getServicePackage())
-			.forEach(classToNotify -> getInstanceFromCache(classToNotify).ifPresent(OnLogout::onLogout));
+		// logout. The cached instances are scanned rather than the implementing classes, because an
+		// instance bound under an interface is not keyed by its own class. An instance stored under
+		// several keys is notified once.
+		Set<Object> notified = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Object instance : inventory.values()) {
+			if (instance instanceof OnLogout onLogout && notified.add(instance)) {
+				onLogout.onLogout();
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -226,7 +259,7 @@
 	@TestOnly
 	public boolean hasInstance(final Class<?> typ) {
 		// Also true for a type that has a supplier but has not been created yet.
-		return inventory.containsKey(typ) || suppliers.containsKey(typ);
+		return isBoundDirectly(typ);
 	}
 
 	@Override
